The code-sets component from an object reference gives callers only the raw native and conversion code sets. A client that wants to know which code set to send char or wide char data in must compare those lists with its own, and each caller can get the order of preference wrong. Let the component answer this, separately for char and wchar, given the client's info. A shared native set wins, then the server's native set, then the client's, then a common conversion set in the server's order. Having nothing in common should give zero, not an exception.

Today the only structured access this class offers to the content of the component is codesets(), which returns m_codesets as it stands. That is enough to print or compare, but a client does not want the lists. It wants a single number for char data and another for wchar data, and nothing here produces either. The rule for getting from two lists to one number is therefore left to whoever holds the reference.

The rule is short but easy to get subtly wrong, because it is ordered. If both native sets agree, no one converts. Otherwise it is preferable that only one side converts, and the client is asked first: if it can convert to the server's native set, that set is used. Failing that, the server may be able to convert from the client's native set. Only when neither holds do both sides convert, through a set listed by both. Someone who simply intersects the lists skips the cheaper answers.

I put the selection on this class because it already holds the server's half of the input. The client's half comes in as a CodeSetComponentInfo, the same type the constructor takes, so a client can pass the structure it already uses to describe itself. The roles are not symmetric, since swapping them can change the answer, so the comments state that the held info is the server's and the argument is the client's.

Char and wchar get one public method each, char_transmission_code_set and wchar_transmission_code_set. One method returning a pair would need a holder type, and a client that never sends wide characters has no use for the second half. Both delegate to a private select_code_set that takes plain ints and int arrays, so the order of preference is written once and the two kinds of data cannot drift apart. The cost is four arguments per call, which is acceptable in a private helper where client always precedes server.

Take a client whose char native set is 0x10001 with conversion list [0x5010001], and a server with native 0x10020 and conversion list [0x5010001]. With the present code, codesets() hands back the server's structure and the caller has to work out the rest. With the new method the natives differ, the client list lacks 0x10020, the server list lacks 0x10001, and the walk over the server's list finds 0x5010001 in the client's list, so the result is 0x5010001.

Zero needs care. I treat a native set of zero as not stated, which matters most for wchar, where a server may declare none. Suppose the client has wchar native 0x10109 and list [0x10100], while the server has native 0 and list [0x10100, 0x10109]. The equality test fails, and the lookup of the server's native set is refused because contains_code_set never matches zero. The client's native set is then found in the server's list, so the answer is 0x10109. Intersecting in the server's order would have given 0x10100 and made both sides convert.

When there is nothing in common the result is NO_CODE_SET, which is zero. Throwing a CORBA system exception is the obvious alternative, but a missing wchar agreement only hurts a client that actually sends wide characters, and this object has no way to know that. Returning a value that cannot be a real selection lets the caller decide when to complain. The constant is public so that a caller does not have to compare with a bare zero. Because zero never matches in the lists either, a stray zero entry in both lists cannot end the search early.

The CORBA negotiation rules also describe a last resort: if the native sets are compatible in the characters they cover, UTF-8 or UTF-16 is used as a fallback. I leave that out on purpose. Deciding compatibility needs the registry's knowledge of what each code set contains, and these ids alone do not carry it. Guessing a fallback here would hide a real mismatch, so the comment on the char method says that none is applied and a caller with that knowledge can add one after seeing NO_CODE_SET.

A conversion list may be null if someone fills in the structure by hand, so both the loop over the server's list and contains_code_set treat null as having no entries. A null client argument is different: there is nothing to negotiate with, and the ordinary null pointer failure is the honest result. The ids are compared only for equality, so the sign of the Java int does not matter, and neither method writes to the arrays it reads.

Existing use stays as it is. The code-set factory builds these objects through the three-argument constructor and compares their info through codesets(), and both keep their signatures and results. The new methods are on the implementation class and not on the CodeSetComponent interface, which probably comes from IDL and is not something to widen for this. A client that holds only the interface type would therefore need the implementation type to reach them.

Tests should pin down each step of the order with inputs that would also satisfy a later step, so that a reordering fails. That means equal natives with overlapping lists, the server's native set in the client's list while the client's is also in the server's, and two common conversion sets listed in opposite orders, where the server's first one must win. Beyond those, I would cover null and empty lists, natives of zero on one side and on both, and disjoint sets giving NO_CODE_SET. One case should use different char and wchar data, to show that each method reads its own half.

@@ -2,7 +2,8 @@
  * Holds one CodeSetComponentInfo as the code-sets tagged component and encodes it on demand.
  * Instances come from the code-set factory, which passes in the hash it computed for the info so
  * that hashCode agrees with the lookup key. octets and marshal_octets both go through one private
- * writer that encodes the info with the generated helper.
+ * writer that encodes the info with the generated helper. Given the info of a client, the
+ * component also selects the code sets that the client should transmit char and wchar data in.
  */
 package com.gallerel.corba.art.ior;
 
@@ -16,12 +17,17 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Implementation of CodeSetComponent.
+ * Implementation of CodeSetComponent. For code set selection the info held here is taken
+ * as the server's, and the info passed in as the client's.
  */
 
 public class CodeSetComponentImpl 
     extends LocalObject
     implements CodeSetComponent {
+
+    // Result of a selection that finds no common code set. As a native code set it means that
+    // none is stated.
+    public static final int NO_CODE_SET = 0;
 
     public CodeSetComponentImpl(CodeSetComponentInfo data, int hash, ORB orb) {
         m_codesets = data;
@@ -83,6 +89,28 @@
     public CodeSetComponentInfo codesets() {
         return m_codesets;
     }
+
+    /**
+     * Selects the code set in which the given client should transmit char data to the server
+     * described by this component. Returns NO_CODE_SET if the two have none in common; no
+     * fallback code set is applied.
+     */
+    public int char_transmission_code_set(CodeSetComponentInfo client) {
+        return select_code_set(client.ForCharData.native_code_set,
+                               client.ForCharData.conversion_code_sets,
+                               m_codesets.ForCharData.native_code_set,
+                               m_codesets.ForCharData.conversion_code_sets);
+    }
+
+    /**
+     * Same as char_transmission_code_set, but for wchar data.
+     */
+    public int wchar_transmission_code_set(CodeSetComponentInfo client) {
+        return select_code_set(client.ForWcharData.native_code_set,
+                               client.ForWcharData.conversion_code_sets,
+                               m_codesets.ForWcharData.native_code_set,
+                               m_codesets.ForWcharData.conversion_code_sets);
+    }
     
     private final String print_hexval(int value)
         {
@@ -104,6 +132,45 @@
             return buff.toString();
         }
 
+    private static int select_code_set(int client_native, int[] client_list,
+                                       int server_native, int[] server_list)
+        {
+            // Same native code set: nobody converts.
+            if (client_native != NO_CODE_SET && client_native == server_native) {
+                return client_native;
+            }
+            // Only the client converts.
+            if (contains_code_set(client_list, server_native)) {
+                return server_native;
+            }
+            // Only the server converts.
+            if (contains_code_set(server_list, client_native)) {
+                return client_native;
+            }
+            // Both convert. The order of the server's list decides between several candidates.
+            if (server_list != null) {
+                for (int i=0; i<server_list.length; i++) {
+                    if (contains_code_set(client_list, server_list[i])) {
+                        return server_list[i];
+                    }
+                }
+            }
+            return NO_CODE_SET;
+        }
+
+    private static boolean contains_code_set(int[] list, int code_set)
+        {
+            // NO_CODE_SET never matches, even if a list happens to hold it.
+            if (list != null && code_set != NO_CODE_SET) {
+                for (int i=0; i<list.length; i++) {
+                    if (list[i] == code_set) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     // Private member fields
 
     private CodeSetComponentInfo m_codesets;
